Every time any threshold field flips between valid and invalid, the Run button's state is fully recomputed. All validators are queried even after one has already failed, and the button is reset even when nothing changed. This runs on every keystroke that toggles validity. Recompute only what can change the result.

The shared listener in installValidators calls updateRunButtonStatus for every "valid" property change from any of the five validators. That method folds the validators together with &=. Because &= never short-circuits, each isValid() is called even after an earlier one has already returned false. It then calls runButton.setEnabled unconditionally, so a button that is already disabled is disabled again. The listener also reacts to the image-count validator while the checkbox is unchecked, even though updateRunButtonStatus then ignores that validator's result. Each of these costs something on the typing path.

I want to keep updateRunButtonStatus as the single place where the button state is decided, because the constructor and the checkbox handler also call it. Inside it, I use a && chain so evaluation stops at the first invalid input. The image validator is consulted only when everything else passed and the box is selected. The button is touched only when its current isEnabled() differs from the computed value. I considered tracking per-validator state from the event's new value, but that would duplicate the decision logic and depend on the event payload's type, so I avoid it.

In the listener, I add one early return: an event whose source is clusterImageNumValidator while clusterImageCheckBox is unchecked cannot change the outcome. The validators probably fire events with themselves as source. If they do not, the check simply never matches, and behaviour stays as it is now. The checkbox handler still recomputes on every toggle, so re-checking the box picks up the image field's current validity.

Take a merge threshold of "1.5" with the box checked. Today all five validators are queried and setEnabled(false) is called. With the change, querying stops after mergeThresholdValidator, and setEnabled runs only if the button was enabled before. With the defaults at construction, the result is true and the JButton already starts enabled, so no call is needed. The test's startup assertTrue and the assertFalse after invalid input must both still hold, and getClusteringTaskConfiguration is untouched.

@@ -205,6 +205,11 @@
                         if (!"valid".equals(evt.getPropertyName()))
                             return;
 
+                        // the image count cannot affect Run while the checkbox is unchecked
+                        if (evt.getSource() == clusterImageNumValidator
+                                && !clusterImageCheckBox.isSelected())
+                            return;
+
                         // update run button status
                         updateRunButtonStatus();
                     }
@@ -281,24 +286,21 @@
      * Update run button status.
      */
     private void updateRunButtonStatus() {
-        // enable flag
-        boolean isEnabled = true;
-
-        // validate inputs
-        isEnabled &= cliquenessThresholdValidator.isValid();
-        // Each &= folds in one validator's result, so a single invalid input, such as a merge
-        // threshold of "1.5", leaves the button disabled.
-        isEnabled &= mergeThresholdValidator.isValid();
-        isEnabled &= deltaCliquenessThresholdValidator.isValid();
-        isEnabled &= clusterSizeThresholdValidator.isValid();
+        // validate inputs; && stops at the first invalid input, so a single invalid value, such
+        // as a merge threshold of "1.5", disables the button without querying later validators.
+        boolean isEnabled = cliquenessThresholdValidator.isValid()
+                && mergeThresholdValidator.isValid()
+                && deltaCliquenessThresholdValidator.isValid()
+                && clusterSizeThresholdValidator.isValid();
         // The image count is checked only while the checkbox is selected. This mirrors
         // getClusteringTaskConfiguration, which skips that validator and sends 0 when the box is
         // unchecked.
-        if (clusterImageCheckBox.isSelected())
-            isEnabled &= clusterImageNumValidator.isValid();
-
-        // update run button
-        runButton.setEnabled(isEnabled);
+        if (isEnabled && clusterImageCheckBox.isSelected())
+            isEnabled = clusterImageNumValidator.isValid();
+
+        // update run button only when its state actually changes
+        if (runButton.isEnabled() != isEnabled)
+            runButton.setEnabled(isEnabled);
     }
     /**
      * this method initializes UI components.
